The video grid loses track of its place when refreshes and load-more overlap or fail. After a failed refresh the old rows stay, but the next load-more starts again from page two and repeats videos already shown. A late reply can be appended twice, a load-more during a refresh discards that refresh, and an empty refresh leaves the old videos up instead of the no-data view.

The grid should show only the newest request's result, a running refresh should win over load-more, and the screen's current page should always be the last one loaded, including wherever it is passed on.

The trouble starts with pageNum doing two jobs. Its comment calls it the page being requested, yet load-more also uses it as the position to continue from. Load-more raises it before the request goes out, every refresh sets it to 1 before the request goes out, and the callbacks compare against it to decide whether a reply is stale. Those jobs agree only while requests run one at a time and all succeed.

The failed refresh shows this most plainly. Suppose three full pages are loaded, so the grid holds 30 rows and pageNum is 3. A pull to refresh sets pageNum to 1 and asks for page 1. If that fails, _onError sees that pageNum is not above 1, so it rolls nothing back and leaves the value at 1. The 30 rows are still in the adapter. The next load-more raises pageNum to 2, and the page-2 reply is appended through addData, giving 40 rows with ten of them probably repeats.

The stale check has a gap of its own, because a page number does not identify a request. Say page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now two requests both hold requestPage 2 while pageNum is 2. Both replies pass the comparison and both are appended. The check catches a reply for a different page, but not an older request for the same page.

The opposite overlap loses a refresh altogether. With a page-1 request in flight, a load-more callback moves pageNum to 2. The page-1 reply then finds 1 != 2 and returns early, so the fresh list never appears, and page 2 is added below the old rows. The user asked for new content and gets more of the old.

The empty refresh belongs to the same family. On page 1, a null or empty list leads only to showNoData on loadingView. That view serves as the adapter's empty view, so while old rows remain in the adapter nobody sees it. The server says there is nothing, and the grid keeps showing the previous answer.

I want pageNum to mean one thing: the last page held in the list. It should move only when showVideoList puts a reply on screen. Load-more then asks for pageNum + 1 without touching the field, and a refresh asks for page 1 without touching it either. The rollback in _onError goes away, since there is nothing to undo. In the failed-refresh example pageNum is still 3 afterwards, and the next load-more asks for page 4.

One smaller repair would be to remember the old page before a refresh and restore it on failure. I decide against it because it adds another value to keep in step with overlapping requests, and it does nothing for two requests aimed at the same page. Moving the field only on success covers every failure path at once, including ones where several requests are outstanding.

For staleness I give each request its own number and let the callbacks accept only the newest. In the double page-2 case the first load-more might be request 2, the refresh request 3 and the second load-more request 4. The late reply to request 2 finds 2 != 4 and is dropped, although its page matches. Unsubscribing the previous request is the other obvious route, as onDestroy can already cancel the most recent one. How the loading subscriber behaves when cancelled in the middle of a session still has to be checked, though, and the number settles the matter without that.

When the two kinds of request meet, the refresh has to win. If load-more fires while page 1 is in flight, I do not send a second request, because the list it would extend is about to be replaced. If a refresh starts while load-more is in flight, the refresh takes the newer number and the load-more reply is ignored. So I need to know whether the newest request is for page 1, which is settled when the request starts and cleared when its reply or error is accepted.

That leaves the adapter's loading-more row. The adapter is told it is loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If its request is skipped or overtaken and the refresh then fails, nothing would tell it, and the row would probably spin on. I therefore record that load-more is waiting for an outcome. A list reply clears that and calls loadMoreComplete as it does now, and any accepted error calls loadMoreFail when something is waiting. A plain failed refresh leaves the row alone, which matters if paging has already ended.

For an empty page 1, I clear the adapter with setNewData(null) before showing the no-data view. The library treats null as an empty list, and this file already uses the same method to replace the rows. Later pages keep their rules: a null page ends paging, and a page shorter than pageSize, say 7 items against 10, ends it too. A null later page still counts as the current page, as it does today.

A few things stay deliberately as they are. A dropped request still reaches super._onError before the staleness check, so whatever message that produces is unchanged. The pull-to-refresh header still closes after 1000 ms or when the accepted reply arrives. A reply that is not a VideoListBean still leaves the rows alone, and it leaves a waiting load-more unsettled as well, just as today; I do not want to invent a meaning for that case here.

Outside this flow, pageNum is probably also handed to the player along with the loaded rows. If so, a tap during a load-more now passes the last loaded page instead of one still in flight, which fits the list that travels with it better; that use still has to be checked. The hosting screen creates this fragment with its no-argument constructor and uses only mViewTop and adjustTopView, and neither is affected.

Tests should control the order of replies rather than rely on timing. I would load three pages, fail a refresh, and check that the next request is for page 4. Another case answers an overtaken page-2 request late and expects no second append. A third fires load-more during a refresh and expects no page-2 request, with the fresh rows shown on success and loadMoreFail called on failure. The last answers a refresh with an empty list over existing rows and expects an empty adapter.

@@ -3,9 +3,9 @@
  * keeps each row in step with like, comment and follow events posted on the event bus. initView
  * reads the type argument and then wires the refresh layout, the adapter and the click and scroll
  * listeners, in that order. initData turns a stored location into latitude and longitude strings
- * and asks for page one. loadData sends the page, type and coordinates through VideoMusicLoader.
- * Its subscriber drops any reply whose page no longer matches pageNum, then updates the optional
- * activity banner and the list.
+ * and asks for page one. loadData reloads page one, and loadVideoPage sends the page, type and
+ * coordinates through VideoMusicLoader. Its subscriber drops any reply that does not belong to the
+ * newest request, then updates the optional activity banner and the list.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -81,10 +81,24 @@
     @BindView(R.id.ll_red_point)
     LinearLayout mLlRedPoint;
     /**
-     * One-based index of the page being requested. Load-more raises it, every refresh resets it to
-     * 1, and loadData's callbacks compare against it to spot stale replies.
+     * One-based index of the last page held in the list. It moves only when a reply is shown, so a
+     * failed or dropped request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A reply to an older request is stale and is dropped, even
+     * when both requests are for the same page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its loading-more row and still has to be told the outcome.
+     */
+    private boolean loadMorePending = false;
     private int pageSize = 10;
     /**
      * Set when the user closes the banner. While it is true, showActivityBanner keeps the banner
@@ -171,10 +185,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading it. If that request fails, _onError moves
-                // pageNum back, so the next load-more asks for the same page again.
-                pageNum++;
-                loadData();
+                loadMorePending = true;
+                // A running refresh is about to replace the list, so it goes first. Its outcome
+                // then also settles the loading-more row. pageNum moves only once the page is
+                // shown, so after a failure the next load-more asks for the same page again.
+                if (!refreshing)
+                    loadVideoPage(pageNum + 1);
             }
         }, mRecyclerView);
         // The loading view serves as the adapter's empty view, so its success, failure and no-data
@@ -206,41 +222,56 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The rows on screen and pageNum stay as they are until the reply
+     * arrives, so a failed reload does not lose the place in the list.
+     */
     private void loadData() {
+        loadVideoPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. Only the newest request may change
+     * the list, the banner or the paging state.
+     */
+    private void loadVideoPage(final int requestPage) {
         if (videoService == null)
             videoService = new VideoMusicLoader();
-        // Snapshot of the page this request is for. For example, if page 3 is in flight and a
-        // refresh sets pageNum to 1, the page-3 reply finds 3 != 1 and is ignored, so it cannot be
-        // appended to the fresh list.
-        final int requestPage = pageNum;
+        // For example, if page 3 is in flight as request 4 and a refresh starts request 5, the
+        // page-3 reply finds 4 != 5 and is ignored, so it cannot be appended to the fresh list.
+        final int requestNumber = ++latestRequest;
+        refreshing = requestPage == 1;
         // Each call replaces the stored subscription, so onDestroy can cancel only the most recent
         // request.
-        subscription = RxHelper.toSubscribe(videoService.loadVideoList(pageSize, pageNum, videoType, String.valueOf(longitude), String.valueOf(latitude)), new LoadingSubscriber(getActivity()) {
+        subscription = RxHelper.toSubscribe(videoService.loadVideoList(pageSize, requestPage, videoType, String.valueOf(longitude), String.valueOf(latitude)), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                // Responses for a page that is no longer current are dropped.
-                if (requestPage != pageNum)
+                // Replies to a request that has been overtaken are dropped.
+                if (requestNumber != latestRequest)
                     return;
+                refreshing = false;
                 mSmartRefresh.finishRefresh();
                 loadingView.showSuccess();
                 if (o instanceof VideoListBean) {
                     VideoListBean list = (VideoListBean) o;
                     showActivityBanner(list);
-                    showVideoList(list);
+                    showVideoList(list, requestPage);
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (requestPage != pageNum)
+                if (requestNumber != latestRequest)
                     return;
+                refreshing = false;
                 loadingView.showDefaultFail();
                 mSmartRefresh.finishRefresh();
-                // Rolls a failed later page back. If page 3 fails, pageNum returns to 2 and the
-                // adapter shows its load-more failure. A failed page 1 leaves only the fail view.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum still names the last loaded page, so nothing is rolled back. A waiting
+                // load-more is told about the failure, also when a failed refresh held it up or
+                // overtook it. Otherwise the loading-more row is left alone.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -304,15 +335,20 @@
                 .navigation();
     }
 
-    private void showVideoList(VideoListBean list) {
+    private void showVideoList(VideoListBean list, int loadedPage) {
         // Clears the adapter's loading-more state before deciding what to do with the reply.
+        loadMorePending = false;
         adapter.loadMoreComplete();
-        // Page 1 replaces the data, or shows the no-data view when the list is null or empty. Any
+        // The position follows the rows: it changes here and nowhere else.
+        pageNum = loadedPage;
+        // Page 1 always replaces the rows. A null or empty one clears them, because the no-data
+        // view is the adapter's empty view and shows only while the list is empty. Any
         // reply shorter than pageSize ends paging: with pageSize 10, a page of 7 items calls
         // loadMoreEnd. A later page that is null also ends paging, and an empty one adds nothing
         // and ends paging because 0 < 10.
         if (pageNum == 1) {
             if ((list.getShortVideoDTO() == null) || (list.getShortVideoDTO().size() == 0)) {
+                adapter.setNewData(null);
                 loadingView.showNoData(R.drawable.error_nothing, "无数据");
             } else {
                 adapter.setNewData(list.shortVideoDTO);
@@ -434,7 +470,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.HomeTabRefreshEvent event) {
-        pageNum = 1;
         loadData();
         Log.d("videolog", "videomainfragment,type=" + videoType);
     }
@@ -445,7 +480,6 @@
             // Schedules the header to close after 1000 ms whatever the request does. _onNext
             // closes it again on success, and _onError does so on failure.
             mSmartRefresh.finishRefresh(1000);
-            pageNum = 1;
             loadData();
         }
     }
@@ -455,7 +489,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadData();
     }
 
